The runs tests repeat the same boilerplate over and over. Four places launch a fresh home screen and take its top row the same way. Three build the same pitch/create JSON, and two of those dig the new post's id out of the reply. Every balance check spells out the same store lookup, and most text checks cast and stringify by hand. Each test's actual steps get lost in this noise, and any change to one of these steps means finding every copy. Each test should read as its steps and checks, with every check kept exactly as strict as it is today.

The three tests in this class share a small set of steps, and each step is written out in full wherever it is used. Launching the home screen is always the pair of lines `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `Api.feedRow(main, 0)`. That pair appears four times: once in the first test, twice in the second and once in the third. None of the tests uses the activity for anything except getting that row.

Creating a pitch is always `Api.post(author, "pitch/create", ...)` with a hand-escaped `{"postMessage":"..."}` body. Where the id is needed, in the first and third tests, the call is also wrapped in `Api.data(...).get("_id").getAsString()`, which makes for a single line well past a hundred characters.

The balance checks are the densest lines in the file. Each one nests `Store.num(Backend.store().byId("users", Store.str(user, "_id")), "totalRun")` inside an `assertEquals`, and there are four of them. The text checks on the badge, on the second test's points and in the runs dialog all repeat `((TextView) x.findViewById(R.id.y)).getText().toString()`. That pattern shows up in the first test's `idleUntil` lambda, in the three dialog assertions and in two assertions of the second test.

There is no bug here. The cost is that the parts that differ get buried: which user, which message, which view id, which expected number. In the second test, for example, the fact that both balances must stay at 2 is spread across two lines, each about ninety characters long. Most of each line is the store lookup, not the user or the expected value.

I want four small private static helpers next to the existing `named`, in the same style with a short Javadoc each. The first creates a pitch for an author with a given message and returns the new post's id. The second launches a fresh home screen and returns its top feed row. The third returns the text of the TextView with a given id under a root view. The fourth returns a user's stored record from the backend's "users" collection. With these in place, a balance check reads `Store.num(stored(me), "totalRun")`.

For the balance I am deliberately keeping `Store.num` at the call site instead of hiding the whole lookup behind a helper that returns a number. The return type of `Store.num` is never spelled out in this class. The assertions only compare it against int literals such as 94 and 2, so declaring a numeric return type for a helper would mean guessing. Returning the stored record is safer. `byId` is probably a JsonObject, since the class already hands plain JsonObjects to `Store.str` and `Store.num`. Every assertion then keeps the exact overload it resolves to today.

For the same reason, the first test keeps its `points` local as a TextView. It clicks that view to open the dialog and polls it in the `Api.idleLong` lambda, so replacing it would only add lookups. The `idleUntil` lambda on the badge becomes `"6".equals(text(row, R.id.iv_runs))`. It still waits for exactly the string "6", and a null or unexpected text fails the condition just as before.

The pitch helper builds its body by concatenating the message into `{"postMessage":"` and `"}`. That is exactly the string the literals produce today for "Six worthy", "My own post", "Worth a six" and "Shared six". For "Six worthy" the body is {"postMessage":"Six worthy"} before and after. None of these messages contains a quote or backslash, so no escaping is needed. A later caller passing such characters would get broken JSON. That is the same limit the hand-written literals already have, and the Javadoc says the message is sent as is.

One behavioural nuance is in the second test. Today it calls `Api.post` for its two pitches and throws the reply away. Through the helper it also runs `Api.data(...).get("_id").getAsString()` on the reply. This is the same endpoint whose reply the first and third tests already parse this way, so it should probably always carry an `_id`. The extra parse adds no new condition to the test beyond the reply having the shape the other tests already rely on. The return value is simply ignored there.

The second test also stops needing its `main` local. Today it declares `MainActivity main` for the own-post screen and reassigns it for the second screen. With the row helper, each screen is launched inside the helper, and the test holds only `row` and `other`, as it does now. Each call still builds and sets up a brand-new activity, so the second screen still loads after "Poor Giver" signs in and after "Worth a six" is created. That ordering is what makes the app act as the poor giver on someone else's post. The third test likewise still signs in "Repost Viewer" and strips `postRunCount` before the helper launches the screen, because the helper runs at the same point where the two inlined lines stand today.

The imports stay as they are. `MainActivity` and `Robolectric` move into the row helper, `TextView` is still used for `points` and for the cast in the text helper, and `Store` and `JsonObject` are still used throughout. Nothing outside this class refers to these tests, so making the helpers private is safe. `named` keeps its name and behaviour.

Every assertion keeps its expected value and its target. In the first test the badge waits for "6", the points equal "6", the balances are 94 and 6, the points reach "10", the dialog shows "10" with one six and one four, and the names check is untouched. In the second test the picker is GONE on one's own post, the refused six leaves "" on the badge and "0" on the points, and both balances stay at 2. In the third test the repost's picker is VISIBLE. No check is dropped or loosened. Only the way each value is reached changes.

Taking a concrete case: for the poor giver's balance, the check today evaluates `Store.num(Backend.store().byId("users", Store.str(poor, "_id")), "totalRun")`. Afterwards it evaluates `Store.num(stored(poor), "totalRun")`, where `stored(poor)` performs that same `byId` call with that same id. Both yield 2 when the six is refused. For the dialog's total, `text(who, R.id.tv_totalrun)` casts the same view and returns the same string, "10".

The real test of this restructuring is that all three tests behave exactly as before. They should pass against a working backend, and they should fail on the same lines if runs stop being credited or balances are wrongly debited, since every expected value is unchanged.

@@ -51,9 +51,8 @@
         // bears that out.
         JsonObject me = named(Backend.signIn("Six Giver", 100), "Sid", "Six");
         // The post's id is kept so the second giver's run can be aimed at the same post.
-        String id = Api.data(Api.post(author, "pitch/create", "{\"postMessage\":\"Six worthy\"}")).get("_id").getAsString();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = Api.feedRow(main, 0);
+        String id = pitch(author, "Six worthy");
+        View row = firstFeedRow();
         TextView points = row.findViewById(R.id.tv_points);
 
         // Tapping the runs badge opens the picker row of run values.
@@ -61,11 +60,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.line_addrun).getVisibility());
         row.findViewById(R.id.iv_runs6).performClick();
         // Once the reply is in, the badge shows the runs this user gave.
-        Backend.idleUntil(() -> "6".equals(((TextView) row.findViewById(R.id.iv_runs)).getText().toString()));
+        Backend.idleUntil(() -> "6".equals(text(row, R.id.iv_runs)));
         assertEquals("6", points.getText().toString());
         // 100 minus the six given leaves 94. The author, starting from 0, holds exactly 6.
-        assertEquals(94, Store.num(Backend.store().byId("users", Store.str(me, "_id")), "totalRun"));
-        assertEquals(6, Store.num(Backend.store().byId("users", Store.str(author, "_id")), "totalRun"));
+        assertEquals(94, Store.num(stored(me), "totalRun"));
+        assertEquals(6, Store.num(stored(author), "totalRun"));
 
         // another user's runs reach this screen through the live counter
         Api.post(four, "pitch/run/addRun", "{\"pitchId\":\"" + id + "\",\"givenRun\":\"4\"}");
@@ -77,10 +76,10 @@
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.rec_userlist) != null);
         Backend.settle();
         View who = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("10", ((TextView) who.findViewById(R.id.tv_totalrun)).getText().toString());
+        assertEquals("10", text(who, R.id.tv_totalrun));
         // One six and one four make up the total of 10.
-        assertEquals("1", ((TextView) who.findViewById(R.id.tv_sixcount)).getText().toString());
-        assertEquals("1", ((TextView) who.findViewById(R.id.tv_fourcount)).getText().toString());
+        assertEquals("1", text(who, R.id.tv_sixcount));
+        assertEquals("1", text(who, R.id.tv_fourcount));
         String names = Backend.texts(who.findViewById(R.id.rec_userlist));
         // The giver names shown are the display names set with named before the screen loaded.
         assertTrue(names, names.contains("Sid Six") && names.contains("Fay Four"));
@@ -90,41 +89,38 @@
     public void noRunsForOwnPostOrBeyondTheBalance() {
         // A balance of 2 is less than any six.
         JsonObject author = Backend.signIn("Poor Author", 2);
-        Api.post(author, "pitch/create", "{\"postMessage\":\"My own post\"}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = Api.feedRow(main, 0);
+        pitch(author, "My own post");
+        View row = firstFeedRow();
         row.findViewById(R.id.iv_runs).performClick();
         // On one's own post the picker does not open.
         assertEquals(View.GONE, row.findViewById(R.id.line_addrun).getVisibility());
 
         // This giver also holds only 2 runs, so a six is more than it can give.
         JsonObject poor = Backend.signIn("Poor Giver", 2);
-        Api.post(author, "pitch/create", "{\"postMessage\":\"Worth a six\"}");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View other = Api.feedRow(main, 0);
+        pitch(author, "Worth a six");
+        View other = firstFeedRow();
         other.findViewById(R.id.iv_runs).performClick();
         other.findViewById(R.id.iv_runs6).performClick();
         Backend.settle();
         // The refused six leaves the badge empty, the points at 0, and both balances at their
         // starting 2.
-        assertEquals("", ((TextView) other.findViewById(R.id.iv_runs)).getText().toString());
-        assertEquals("0", ((TextView) other.findViewById(R.id.tv_points)).getText().toString());
-        assertEquals(2, Store.num(Backend.store().byId("users", Store.str(poor, "_id")), "totalRun"));
-        assertEquals(2, Store.num(Backend.store().byId("users", Store.str(author, "_id")), "totalRun"));
+        assertEquals("", text(other, R.id.iv_runs));
+        assertEquals("0", text(other, R.id.tv_points));
+        assertEquals(2, Store.num(stored(poor), "totalRun"));
+        assertEquals(2, Store.num(stored(author), "totalRun"));
     }
 
     /** A repost that comes without a run count is bound in full: its run badge opens the run picker. */
     @Test
     public void repostWithoutARunCountStillTakesRuns() {
         JsonObject author = Backend.signIn("Repost Author", 0);
-        String id = Api.data(Api.post(author, "pitch/create", "{\"postMessage\":\"Shared six\"}")).get("_id").getAsString();
+        String id = pitch(author, "Shared six");
         Api.post(Backend.signIn("Repost Sharer", 0), "pitch/shared", "{\"pitchId\":\"" + id + "\",\"comment\":\"Look at this\"}");
         // The repost's stored record is found by its sharedDetail's originalPitchId. It loses
         // postRunCount before any home screen loads it.
         Backend.store().one("feeds", f -> f.has("sharedDetail") && id.equals(Store.str(f.getAsJsonObject("sharedDetail"), "originalPitchId"))).remove("postRunCount");
         Backend.signIn("Repost Viewer", 100);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = Api.feedRow(main, 0);
+        View row = firstFeedRow();
         row.findViewById(R.id.iv_runs).performClick();
         assertEquals(View.VISIBLE, row.findViewById(R.id.line_addrun).getVisibility());
     }
@@ -138,4 +134,28 @@
         user.addProperty("lastName", last);
         return user;
     }
+
+    /**
+     * Creates a pitch by the given author through the API and returns the new post's id. The
+     * message goes into the JSON body as is, so it must hold no quotes or backslashes.
+     */
+    private static String pitch(JsonObject author, String message) {
+        return Api.data(Api.post(author, "pitch/create", "{\"postMessage\":\"" + message + "\"}")).get("_id").getAsString();
+    }
+
+    /** Launches a fresh home screen and returns the top row of its feed. */
+    private static View firstFeedRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Api.feedRow(main, 0);
+    }
+
+    /** Reads the text of the TextView with the given id under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Returns the backend's stored record for the given user, as looked up by its id. */
+    private static JsonObject stored(JsonObject user) {
+        return Backend.store().byId("users", Store.str(user, "_id"));
+    }
 }
